The checks on the rose dialog only try the + and - buttons when the count is empty or holds letters, so every expected result is one step from zero. A dialog that ignored the number in the field and always started again from zero would pass them all. We want the ordinary use covered as well: with a number already in the count, + and - go on from that number, and repeated taps keep counting. What is checked today for the empty count and for letters must stay checked. Otherwise someone could lose their chosen count unnoticed.

Two cases deal with the count in the rose dialog. One sends with the field empty, expects the toast asking for a number, then taps + and expects "1". The other puts "abc" in the field and expects "1" after + and, with "abc" set again, "-1" after -. Both describe what happens when there is no usable number, which is the unusual situation, not the usual one.

The weakness is that these three expectations share one starting value. Suppose the + handler simply wrote "1" and the - handler wrote "-1", without reading the field at all. The empty case would give "1", letters with + would give "1", letters with - would give "-1", and every present assertion would hold. The fallback to zero is pinned down, but the reading of a real number is not, and that is the part a person sending several roses depends on. I expect the dialog itself to do this properly already, so this is a hole in the checks and not a known fault in the screen.

The case to add starts from a typed number and taps more than once. With "9" in the field, + should give "10", a second + should give "11", and - should bring it back to "10". A handler stuck at zero would give "1" on the first tap and fail at once. A handler that remembered the first value but did not reread the field would give "10" twice and fail on the second. Starting at nine also crosses from one digit to two, which costs nothing and rules out any treatment of the count as a single character.

I also want the step next to zero, because zero is what the fallback uses. Setting "1" and tapping - should give "0", and + from there should give "1" again. The first of these separates a real subtraction from the fallback, since the fallback would answer "-1". The second shows that a zero reached by counting is an ordinary number to go on from. I stop there: going from zero to a negative count by taps is close to what the letters case already expects, and whether a negative count makes sense at all is a question for the screen, not something to settle by adding more expectations around it.

A third case would need the same opening steps as the other two: open the post, take the first row, tap its rose button and fetch the latest dialog. Each case also repeats a tap followed by reading the count as a string. Copying that a third time would bury the values that matter, so I move the opening into one small helper and the tap with its reading into another. The helpers do the same calls in the same order, so the existing cases keep their meaning and their expected strings.

The alternative would be to stretch the letters case with numeric values instead of writing a separate one. I prefer not to, because its name and comment are about letters counting from zero, and a failure there should point to that fallback. Likewise the case for an empty count keeps its toast check ahead of the + tap, so it still shows that the dialog is usable after the refusal.

One detail needs care in the helper that taps. It has to look at the field after the click and return the text as a String, because comparing an Editable with a String would fail even when the characters match. The click handler runs directly within performClick, and the present cases already read the field right after it, so no waiting is needed.

The class comment speaks only of writing short poems and of a post's short poems, and I extend it to mention the roses, since three cases now concern them. What still has to be checked is whether the dialog caps the count by something like the sender's own supply. I keep the numbers small, eleven at most, so that such a limit is unlikely to interfere.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Writing a short poem for a picture, and a picture post's short poems. */
+/** Writing a short poem for a picture, a picture post's short poems, and the count of roses to send for one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortPoemTest {
 
@@ -38,6 +38,18 @@
     private static android.widget.ListAdapter poems(ShortPeomDongDetailAty a) {
         android.widget.ListView list = a.findViewById(R.id.short_peom_dong_detail_lv);
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The rose dialog of the post's first short poem. */
+    private static android.app.Dialog openRoseDialog(ShortPeomDongDetailAty a) {
+        poems(a).getView(0, null, a.findViewById(R.id.short_peom_dong_detail_lv)).findViewById(R.id.short_peom_getRose).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps + or - in the rose dialog; the count it shows afterwards. */
+    private static String countAfterTap(android.app.Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return ((android.widget.EditText) dialog.findViewById(R.id.shor_peom_peishi_rose_count)).getText().toString();
     }
 
     /** A short poem for a picture: lines of 5 to 15 characters, then it is posted and the screen closes. */
@@ -79,28 +91,35 @@
     /** Send in the rose dialog with the count left empty asks for a number; + on it counts from 0. */
     @Test
     public void roseSentWithNoCountAsksForANumber() throws Exception {
-        ShortPeomDongDetailAty a = openPost();
-        poems(a).getView(0, null, a.findViewById(R.id.short_peom_dong_detail_lv)).findViewById(R.id.short_peom_getRose).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openRoseDialog(openPost());
         dialog.findViewById(R.id.rose_dialog_send).performClick();
         assertEquals("请输入数字", toast());
-        dialog.findViewById(R.id.shor_peom_peishi_rose_add).performClick();
-        assertEquals("1", ((android.widget.EditText) dialog.findViewById(R.id.shor_peom_peishi_rose_count)).getText().toString());
+        assertEquals("1", countAfterTap(dialog, R.id.shor_peom_peishi_rose_add));
     }
 
     /** Letters typed in the rose count: + and - count from 0 instead of closing the app. */
     @Test
     public void roseCountWithLettersCountsFromZero() throws Exception {
-        ShortPeomDongDetailAty a = openPost();
-        poems(a).getView(0, null, a.findViewById(R.id.short_peom_dong_detail_lv)).findViewById(R.id.short_peom_getRose).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openRoseDialog(openPost());
         android.widget.EditText count = dialog.findViewById(R.id.shor_peom_peishi_rose_count);
         count.setText("abc");
-        dialog.findViewById(R.id.shor_peom_peishi_rose_add).performClick();
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", countAfterTap(dialog, R.id.shor_peom_peishi_rose_add));
         count.setText("abc");
-        dialog.findViewById(R.id.shor_peom_peishi_rose_jian).performClick();
-        assertEquals("-1", count.getText().toString());
+        assertEquals("-1", countAfterTap(dialog, R.id.shor_peom_peishi_rose_jian));
+    }
+
+    /** A number in the rose count: + and - go on from it, tap after tap. */
+    @Test
+    public void roseCountGoesOnFromTheNumberInIt() throws Exception {
+        android.app.Dialog dialog = openRoseDialog(openPost());
+        android.widget.EditText count = dialog.findViewById(R.id.shor_peom_peishi_rose_count);
+        count.setText("9");
+        assertEquals("10", countAfterTap(dialog, R.id.shor_peom_peishi_rose_add));
+        assertEquals("11", countAfterTap(dialog, R.id.shor_peom_peishi_rose_add));
+        assertEquals("10", countAfterTap(dialog, R.id.shor_peom_peishi_rose_jian));
+        count.setText("1");
+        assertEquals("0", countAfterTap(dialog, R.id.shor_peom_peishi_rose_jian));
+        assertEquals("1", countAfterTap(dialog, R.id.shor_peom_peishi_rose_add));
     }
 
     /** One's own short poem edited too short: saving says so, and the next tap on 修改 saves the edit, not the old poem. */
